ProductVariantResponse holds the options of one variant attribute, but it cannot say which option the user has picked. A screen has to keep that choice beside the object, and parcelling the object carries nothing of it along. Let the response remember one picked option by its place in items, give that option back, and drop the choice on request. A place outside the list must be refused without disturbing the current choice. The choice must survive parcelling, stay out of the JSON, and not affect equality. A copy may start with nothing picked.

The class describes a variant attribute for display: a key, a display type, a header and the options in items. Its whole state is what Gson decodes, and writeToParcel and createFromParcel move that state and nothing else. For something a user chooses from, the missing piece is the choice itself. Any screen that shows the options has to hold the picked one in a separate variable and pass it separately whenever the response is parcelled.

I want to store the choice as a position in items, not as a reference to a ProductVariantItemResponse. Each item is rebuilt through its own CREATOR when a parcel is read, so a stored reference would have to be written a second time and would come back as a different instance from the one in the list. A position is a single int, and it finds the right element in the rebuilt list because the items are written and read in order. The value -1, named NO_SELECTION, stands for nothing picked.

The property belongs in the class body, not in the primary constructor. A fifth constructor parameter with a default would suit Kotlin callers, but Java code that passes all four arguments would stop compiling. It would also make two responses with the same server data unequal just because a different option is picked. In the body, the generated equals, hashCode and toString keep covering the four decoded fields. The price is that copy() yields a response with nothing picked, which is acceptable because a copy may be given a different items list.

Gson works on fields, so a plain new property would appear in serialized output and could be filled from incoming JSON. Marking it @Transient excludes it in both directions under Gson's default settings. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses that constructor, the property initializer runs, and a freshly decoded response starts at -1 instead of 0, which would wrongly mean the first option.

The setter is private, and selectItem is the only way to pick something from outside. It checks the position against list.indices, returns false for a null list or a position outside the range, and leaves the earlier choice alone in that case. I prefer a Boolean to an exception here, because a tap that arrives after the options have changed is an ordinary event for a screen. clearSelection goes back to NO_SELECTION.

That check only holds at the moment of picking, since items is a var and an ArrayList that callers can shrink or replace. For that reason selectedItem looks the element up with getOrNull every time and gives null if the position no longer exists. If the list is replaced by one that is long enough, the same position refers to whatever option now sits there, so a caller that swaps the list should clear the choice first. I accept that, because items is a plain constructor property with no setter of its own in which to reset anything.

In the parcel the position goes last, after the block that handles the list. It is written outside the null check, so it is there even when items is null, and createFromParcel reads it unconditionally after the list has been restored. Both sides have to change together: ProductVariantsResponse keeps a list of these objects and reads each one through this CREATOR, so a writer and reader that disagree by one int would shift every following entry. It probably writes them through writeToParcel as well, which is worth confirming. The leading comment spells out the write sequence, so it has to mention the new last value.

Take a response with three options where the user picks the second. Today the parcel holds the strings, the list with its count of 3 and the three items, and the restored object gives no hint of the pick. With the new lines, selectItem(1) returns true, the int 1 follows the third item, and the restored object has selectedPosition 1 and a selectedItem equal to its own items[1]. Calling selectItem(3) on the same object returns false and the position stays 1.

A test should pin down that round trip, and the same trip with nothing picked and with items null, both of which should restore -1. It should also parcel two responses one after the other with different picks and read both back, since that is where a mismatch between writer and reader would show. Finally, it should check that toJson output is the same before and after a pick, that a decoded response starts with no selection, and that two responses differing only in their pick are still equal.

@@ -1,9 +1,10 @@
 /*
  * Groups a variant attribute's key, display type and header with its list of options, decoded from
- * JSON through Gson's @SerializedName keys, and parcels the whole tree. writeToParcel writes the
- * three strings and then the list, and each ProductVariantItemResponse writes its own fields
- * inline. createFromParcel reads in exactly that sequence and hands each item to
- * ProductVariantItemResponse.CREATOR.
+ * JSON through Gson's @SerializedName keys, and parcels the whole tree. It also remembers which
+ * option is picked, which is local state and never part of the JSON. writeToParcel writes the
+ * three strings, then the list and last the picked position, and each ProductVariantItemResponse
+ * writes its own fields inline. createFromParcel reads in exactly that sequence and hands each
+ * item to ProductVariantItemResponse.CREATOR.
  */
 package com.sdk.application
 
@@ -27,6 +28,16 @@
     var items: ArrayList<ProductVariantItemResponse>? = null
 ) : Parcelable {
 
+    // Position in items of the picked option, or NO_SELECTION. @Transient keeps it out of the JSON,
+    // and as a body property it takes no part in equals or copy.
+    @Transient
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    // The picked option. Null when nothing is picked or items no longer reaches that position.
+    val selectedItem: ProductVariantItemResponse?
+        get() = items?.getOrNull(selectedPosition)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings go first with no flags, since Parcel's string methods carry null themselves.
         parcel.writeString(key)
@@ -45,13 +56,34 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // The picked position closes the record, whether or not there is a list.
+        parcel.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Picks the option at the given position and returns true. A position outside items returns
+    // false and leaves the current selection as it is.
+    fun selectItem(position: Int): Boolean {
+        val list = items
+        if (list == null || position !in list.indices) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    // Call this before replacing items, since the position would carry over to the new list.
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
     companion object {
+        // Value of selectedPosition while no option is picked.
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductVariantResponse> {
             override fun createFromParcel(parcel: Parcel): ProductVariantResponse {
@@ -69,7 +101,10 @@
                     }
                 }
                 // Arguments are passed by position in declaration order.
-                return ProductVariantResponse(key, displayType, header, list)
+                val response = ProductVariantResponse(key, displayType, header, list)
+                // The picked position was written last, so it is read after the items.
+                response.selectedPosition = parcel.readInt()
+                return response
             }
 
             override fun newArray(size: Int): Array<ProductVariantResponse?> {
